The charging menu gives no clue when an entry is absent or its list never arrives. The conditional, status and suspended chevrons are silently skipped when their flag is off, a slow or failing flag lookup looks the same as an idle one, and a failure of the static resource flow leaves no trace here. Log the result and duration of each flag lookup, including the menu-level one, the size of each rebuilt list, and any failure. Routine messages belong at a quiet level, without localized text. Results, emitted lists and exceptions must stay the same.

The problem is one of silence. Each of the three gated helpers, addConditionalChevron, addStatusChevron and addSuspendedChevron, asks chargingRepository.isEnabledSuspend for its flag and builds an entry only when the answer is true. There is no else branch, so a false answer leaves no sign that the question was ever asked. Someone who looks at a menu with an entry missing cannot tell a disabled flag from a helper that never ran.

The static resource flow has a second blind spot. The comment inside its map lambda says that the flag lookup suspends there and that each list is emitted only after the check completes. A slow lookup therefore holds back the whole list, including entries that do not depend on the flag. If the lookup or the repository flow throws, the flow ends with that exception, and whether anyone records it depends entirely on the collector.

I want the logging in this base class because several view models, such as BrandStatusViewModel and ResourceFlowViewModel, extend PublicChargingMenu. If each of them logged for itself, the messages would differ and the inherited flow would still be opaque. The cost is that the logger carries the name of the base class, so a message does not say which subclass is active. I accept that, because the open question is usually which flag is involved, and the message names it.

For the logger I choose java.util.logging, since it is part of the standard library and needs no new dependency. Routine messages go out at Level.FINE, which the default configuration normally suppresses, and failures go out at WARNING. The FINE messages sit behind isLoggable, so their strings are not built when nobody is listening. The clock is still read once before each lookup, and that is negligible next to a suspending call.

All four lookups go through one private suspend function, loggedFlagCheck, which takes the flag's name and a lambda that performs the lookup. I pass the name as a string and leave the flag itself inside the lambda, so the function needs no knowledge of the type of the FeatureFlags9 members. The alternative is an else branch with a log call in every helper. That would report only the disabled case and would have to repeat the timing and the failure handling in each place.

Take a lookup of CONDITIONAL_CHEVRON that answers false after 12 ms. Under the present lines the helper returns and nothing is recorded. Under the new lines, with FINE enabled, the log says "Flag CONDITIONAL_CHEVRON is false, read in 12 ms". The rebuild then reports its size, for example "Static resource menu rebuilt with 2 entries" when the list holds two. The emitted list is the same in both cases, because the branch still depends on the same Boolean.

Now take the same lookup throwing IllegalStateException("no flags") after 40 ms. Today the exception leaves the map lambda and reaches the collector without any message from this class. With the change, a warning says "Flag CONDITIONAL_CHEVRON lookup failed after 40 ms: java.lang.IllegalStateException: no flags". A second warning, "Static resource menu flow failed", follows with the exception attached. The same exception is rethrown both times, so the collector still receives it.

Two warnings for one failure are deliberate, but I keep the first one short. The flag message carries only the exception's summary, because the exception travels on to the caller, and the flow message carries the stack trace. The flag message is also the only one available when addStatusChevron, addSuspendedChevron or isEnabled is called outside this flow. The flow message in turn covers failures that have nothing to do with a flag, such as an exception from the repository flow or from a string lookup during the rebuild.

Cancellation needs care. A coroutine that is cancelled during a lookup receives a CancellationException, and a warning for it would be noise whenever a screen closes. loggedFlagCheck therefore catches that type first and rethrows it without a message. One consequence is that a timeout inside the lookup, which is also a CancellationException in coroutines, is not reported by this function. I prefer that gap to false alarms, and within the static resource flow the operator described next still sees such a timeout when the collecting coroutine itself is not cancelled.

On the flow I use the catch operator and not onCompletion. The catch operator sees only failures from upstream, which here means the repository flow and the map lambda, while onCompletion would also be told about exceptions thrown by the collector and about ordinary cancellation. I would then have to sort those out by hand. Because the handler ends by throwing the exception it received, it never turns a failed flow into one that ends normally.

I keep the content of the messages narrow. They contain flag names, Booleans, durations, a list size and, on failure, the exception, but never the resolved strings of the entries. Localized text would make the log depend on the user's language and would be hard to search. The durations use System.nanoTime, which does not jump when the wall clock is adjusted, and the division by NANOS_PER_MILLI truncates, so a lookup that takes less than a millisecond is reported as 0 ms.

A test can attach a Handler to the logger named after PublicChargingMenu, set its level to FINE and use a fake flag repository. It should pin down that a false answer still leaves the destination untouched and yields one message with the flag's name, and that a true answer still appends the entry. It should also check that a throwing lookup reaches the caller as the same exception after a WARNING, and that cancelling during a lookup yields no WARNING. For the flow, a repository flow that throws should produce the failure message and still fail for the collector.

@@ -10,7 +10,11 @@
 import com.brilenor.fds.phoenix.model.ListItem
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.repostaticresource.StaticResourceRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -38,7 +42,16 @@
             // The flag lookup suspends inside the map lambda, so each list is emitted only after
             // the check completes.
             addConditionalChevron(items)
+            // Only the size is logged, so localized text stays out of the log.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Static resource menu rebuilt with ${items.size} entries")
+            }
             items
+        }.catch { failure ->
+            // Sees failures of the repository flow and of the rebuild above, not those of the
+            // collector. Rethrowing lets the collector still receive the failure.
+            logger.log(Level.WARNING, "Static resource menu flow failed", failure)
+            throw failure
         }
 
     private fun addTitleChevron(destination: MutableList<ListItem>): Boolean {
@@ -64,7 +77,10 @@
      * entries.
      */
     private suspend fun addConditionalChevron(destination: MutableList<ListItem>) {
-        if (chargingRepository.isEnabledSuspend(FeatureFlags9.CONDITIONAL_CHEVRON)) {
+        val enabled = loggedFlagCheck("CONDITIONAL_CHEVRON") {
+            chargingRepository.isEnabledSuspend(FeatureFlags9.CONDITIONAL_CHEVRON)
+        }
+        if (enabled) {
             val primaryText = resourceProvider.getString(R.string.multi_rate_hour)
             val chevron = ListItem.PrimaryTextChevron(
                 primaryText = primaryText
@@ -93,7 +109,10 @@
      * Suspends on the flag lookup and adds the header entry only when that flag is enabled.
      */
     suspend fun addStatusChevron(destination: MutableList<ListItem>) {
-        if (chargingRepository.isEnabledSuspend(FeatureFlags9.STATUS_CHEVRON)) {
+        val enabled = loggedFlagCheck("STATUS_CHEVRON") {
+            chargingRepository.isEnabledSuspend(FeatureFlags9.STATUS_CHEVRON)
+        }
+        if (enabled) {
             val primaryText = resourceProvider.getString(R.string.multi_rate_header)
             val chevron = ListItem.PrimaryTextChevron(
                 primaryText = primaryText
@@ -124,7 +143,10 @@
     abstract fun observeStatus(): Flow<String>
 
     suspend fun addSuspendedChevron(destination: MutableList<ListItem>) {
-        if (chargingRepository.isEnabledSuspend(FeatureFlags9.SUSPENDED_CHEVRON)) {
+        val enabled = loggedFlagCheck("SUSPENDED_CHEVRON") {
+            chargingRepository.isEnabledSuspend(FeatureFlags9.SUSPENDED_CHEVRON)
+        }
+        if (enabled) {
             val primaryText = resourceProvider.getString(R.string.ringsc2_help_title)
             val chevron = ListItem.PrimaryTextChevron(
                 primaryText = primaryText
@@ -160,6 +182,45 @@
      * whether the menu is shown.
      */
     suspend fun isEnabled(): Boolean {
-        return chargingRepository.isEnabledSuspend(FeatureFlags9.MENU)
+        return loggedFlagCheck("MENU") {
+            chargingRepository.isEnabledSuspend(FeatureFlags9.MENU)
+        }
+    }
+
+    /**
+     * Runs [lookup] and logs its answer and duration under [flagName]. A failed lookup is logged
+     * and rethrown; cancellation is rethrown without a message, since it is no fault of the
+     * lookup.
+     */
+    private suspend fun loggedFlagCheck(
+        flagName: String,
+        lookup: suspend () -> Boolean
+    ): Boolean {
+        val startNanos = System.nanoTime()
+        val enabled = try {
+            lookup()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // The exception travels on to the caller, so only its summary is logged here.
+            logger.warning(
+                "Flag $flagName lookup failed after ${millisSince(startNanos)} ms: $failure"
+            )
+            throw failure
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Flag $flagName is $enabled, read in ${millisSince(startNanos)} ms")
+        }
+        return enabled
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger(PublicChargingMenu::class.java.name)
     }
 }
